Once the left/middle/right report cell has shown a subtitle, a screen cannot take it away again: passing null or empty text leaves a visible but blank line. Passing no text should make the subtitle disappear without taking up space, so the cell can be refilled cleanly.

setSubtitle sets mSubtitle to VISIBLE before it looks at anything, then assigns the text. The visibility therefore never depends on what is passed. A caller that has nothing to say can only blank the words, while the TextView stays in the layout and probably still reserves a line of height under the title. The Javadoc says as much: even null or empty text shows the view, and nothing hides it again.

I let the text decide the visibility within setSubtitle. A separate hiding method would also work, but then each caller with an optional string has to branch between two calls, and forgetting one brings the blank line back. The signature stays as it is, so the swimming highlights screen, which passes a localized subtitle, compiles as before and still gets a visible line as long as that string has content. I choose GONE over INVISIBLE because the point is to give the space back, and I use TextUtils.isEmpty because it covers null and "" in one check; that needs an import from android.text.

With "Freestyle" the view is VISIBLE and reads "Freestyle", both now and afterwards. With null or "" the present code leaves it VISIBLE with no words; the new code makes it GONE. I still assign the text in both cases, so a hidden subtitle does not hold on to the previous words. A later call with real text makes it VISIBLE again. A string of only spaces is not empty, so it keeps showing; trimming would be a guess about what the caller means.

The Javadoc has to change along with the behaviour, since its present claim becomes false. A test should set "Freestyle", then null, then "Freestyle" again, and expect VISIBLE, GONE, VISIBLE, with "" behaving like null. It still has to be checked in the layout that whatever is positioned relative to the subtitle sits well when that view is GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +120,15 @@
   }
 
   /**
-   * Every call makes the subtitle visible, even with null or empty text, and nothing in this class
-   * hides it again.
+   * Shows the subtitle when there is text for it. Null or empty text hides it, so that it takes up
+   * no space in the cell, and a later call with text shows it again.
    */
   public void setSubtitle(String subtitle) {
-    mSubtitle.setVisibility(VISIBLE);
+    if (TextUtils.isEmpty(subtitle)) {
+      mSubtitle.setVisibility(GONE);
+    } else {
+      mSubtitle.setVisibility(VISIBLE);
+    }
     mSubtitle.setText(subtitle);
   }
 
